Every captcha refresh does more work than the image needs. Each call builds fresh paint objects and sets them up again, allocates a new one-character string for every glyph plus a builder for the code, and makes several separate random draws per glyph and per colour. Users tap the captcha to refresh it and every failed login regenerates it, so this work repeats often on the UI thread. Make regeneration cheaper without changing what callers get. The image must look the same: same size, same character set, same ranges of colour, boldness, skew, jitter and noise lines. `getCode()` must still match the latest image.

Today `createBitmap` starts from scratch on every call. It asks `createCode` for a new String, which means a `StringBuilder` and a `toString` copy. It allocates the 240x90 bitmap and a canvas. Then it constructs a text `Paint` with anti-aliasing and sets its text size to `FONT_SIZE`. For each of the four characters it allocates another String through `String.valueOf(newCode.charAt(i))` just to hand one glyph to `drawText`. After the text it constructs a second `Paint` for the noise lines and sets the stroke width to 3. Both paints are discarded when the method returns. Paint objects carry native state on Android, so building and freeing two of them per refresh is the heaviest avoidable cost here.

The random work is also spread out more than it needs to be. Each character costs three `nextInt(150)` calls for its colour, one `nextBoolean` for boldness, one `nextInt(11)` for skew and two `nextInt(10)` calls for the x and y jitter. That is seven draws per character. Each of the three lines costs three for its colour and four for its endpoints. With the four draws in `createCode`, one image takes 4 + 4×7 + 3×7 = 53 calls into the shared `Random`. Each call is a synchronized-free but still non-trivial CAS update on its seed.

The paints are the clear target. Their fixed configuration never changes: the text size is always `FONT_SIZE`, the stroke width is always 3, and both use `ANTI_ALIAS_FLAG`. Everything that does vary, meaning colour, fake bold, skew and line colour, is set again before every single glyph or line. So a paint kept across calls never carries stale state into the next image. I will make both paints final fields, configured once in the private constructor, and have `createBitmap` only set the per-glyph and per-line properties as it does now.

For the glyphs, `Canvas` has a `drawText(char[], int index, int count, float x, float y, Paint)` overload. If `createCode` fills a reusable `char[CODE_LENGTH]` buffer instead of building a String, each character can be drawn straight from the buffer with index `i` and count 1. That removes the four one-character Strings and the builder. The String that `getCode` returns is still needed, but only one is created: `new String(chars, 0, CODE_LENGTH)`, built after drawing. This keeps the existing rule that `code` changes only once the new bitmap is complete. `createCode` is private, so changing its return type to `char[]` affects no other file.

Sharing paints and a buffer on the single instance adds something the current code did not have: mutable drawing state that two threads could touch at once. `Random` already tolerates concurrent use, but a `Paint` halfway through `setColor`/`setTextSkewX` for one caller must not be used by another. I will make `createBitmap` synchronized on the instance, matching the synchronized `getInstance`. Callers refresh from the login screen, so in practice there is no contention and the lock is uncontended. I will also make `code` volatile. Then `getCode`, which stays unsynchronized, sees the value published at the end of a `createBitmap` that ran on another thread. The login check and the test read `getCode()` exactly as before and get the four characters of the latest image.

For the random draws I will merge calls whose ranges multiply cleanly. A colour needs three independent values in 0..149. A single `nextInt(150 * 150 * 150)` gives a uniform value in 0..3,374,999, and splitting it as `v / 22500`, `(v / 150) % 150` and `v % 150` yields three independent uniform channels in exactly the same range. Take v = 1,234,567: 1,234,567 / 22,500 is 54, 1,234,567 / 150 is 8,230 and 8,230 % 150 is 130, and 1,234,567 % 150 is 67. That gives rgb(54, 130, 67). The extreme v = 3,374,999 gives rgb(149, 149, 149), so every channel still stays below the 238 background, as the comment on `randomColor` promises. The comment needs rewording to describe the single draw, but its claim about the range is kept.

The two jitters combine the same way. One `nextInt(100)` value `j` gives x jitter `j % 10` in 0..9 and y offset `j / 10 - 5` in -5..4. That is exactly what `random.nextInt(10)` and `random.nextInt(10) - 5` give now, so the comment above the constants stays true. For j = 37 the glyph moves 7 pixels right of `PADDING_LEFT + i * PADDING_STEP`, and its baseline sits at 65 + 3 - 5 = 63. Boldness and skew stay as separate calls: merging them would save one draw per glyph but make the skew line harder to read, and its comment already explains the -0.5..0.5 range.

After these merges a character costs four draws (colour, bold, skew, jitter) and a line costs five (colour plus four endpoints). One image then takes 4 + 4×4 + 3×5 = 35 calls instead of 53. The exact sequence of random values differs from today, but the seed is unseeded, nobody depends on a particular image, and every distribution is unchanged.

The background colour is `Color.rgb(238, 238, 238)`, recomputed each call. It is a constant, `0xFFEEEEEE`, and a named constant next to the other layout values reads better and costs nothing. I will add it beside `BASE_LINE` and use it in `drawColor`.

Another option is to keep one bitmap and redraw into it. I am rejecting it. The returned bitmap is handed to the login screen, which probably puts it into an ImageView. Reusing it would mean drawing into a bitmap that is still on screen, and it would break any caller that recycles the old image. The per-call bitmap and canvas stay. The win comes from the paints, the Strings and the random calls.

The loop bound changes from `newCode.length()` to `CODE_LENGTH`, since the buffer is always exactly that long. The lines loop is untouched apart from using the field paint. The class comment at the top says one shared instance and one Random serve all callers. I will extend it to mention the reused paints and the synchronization, because that is now part of how the class works.

A test should check four things. `getCode()` is null before the first call. After `createBitmap()` it is a four-character string made only of characters from `CHARS`. The returned bitmap is 240x90. Two successive calls return distinct bitmap objects, with `getCode()` matching the second. A stress test could call `createBitmap` from two threads and assert every resulting code is still four valid characters. The existing login test, which types `getCode()` into the field, should pass unchanged.

@@ -2,8 +2,10 @@
  * Generates a four-character image captcha. createBitmap picks random characters from CHARS and
  * draws each with its own random color, boldness, skew and position jitter on a light gray 240x90
  * bitmap, then adds three random lines. Only after drawing does it store the string, which getCode
- * then returns. One shared instance and one Random serve all callers, so each createBitmap call
- * replaces the code that the previous image was checked against.
+ * then returns. One shared instance, one Random and two reused Paints serve all callers;
+ * createBitmap is synchronized so concurrent calls never share a half-configured Paint or the
+ * code buffer. Each createBitmap call replaces the code that the previous image was checked
+ * against.
  */
 package com.evmetix.parking.zhangzhou.util;
 
@@ -41,13 +43,23 @@
 	private static final int PADDING_LEFT = 20;
 	private static final int PADDING_STEP = 50;
 	private static final int BASE_LINE = 65;
+	/** Color.rgb(238, 238, 238) 的浅灰底色 */
+	private static final int BACKGROUND_COLOR = 0xFFEEEEEE;
+	private static final int COLOR_RANGE = 150;
 
 	private static CodeUtil instance;
 
 	private final Random random = new Random();
-	private String code;
+	/** 画笔只建一次；每个字符、每条线画之前都会重新设置颜色、粗细和倾斜 */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 生成验证码的缓冲区，按下标直接画字，不再为每个字符建 String */
+	private final char[] codeChars = new char[CODE_LENGTH];
+	private volatile String code;
 
 	private CodeUtil() {
+		textPaint.setTextSize(FONT_SIZE);
+		linePaint.setStrokeWidth(3);
 	}
 
 	/**
@@ -64,27 +76,27 @@
 	/**
 	 * 生成一个新的验证码并画成图片
 	 */
-	public Bitmap createBitmap() {
-		String newCode = createCode();
+	public synchronized Bitmap createBitmap() {
+		char[] chars = createCode();
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.rgb(238, 238, 238));
+		canvas.drawColor(BACKGROUND_COLOR);
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE);
-		for (int i = 0; i < newCode.length(); i++) {
+		Paint paint = textPaint;
+		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(random.nextBoolean());
 			// nextInt(11) - 5 gives -5..5, so the horizontal skew ranges from -0.5 to 0.5 per
 			// character.
 			paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-			int x = PADDING_LEFT + i * PADDING_STEP + random.nextInt(10);
-			int y = BASE_LINE + random.nextInt(10) - 5;
-			canvas.drawText(String.valueOf(newCode.charAt(i)), x, y, paint);
+			// One draw of 0..99: the ones digit is the x jitter (0..9), the tens digit minus 5 the
+			// baseline offset (-5..4).
+			int jitter = random.nextInt(100);
+			int x = PADDING_LEFT + i * PADDING_STEP + jitter % 10;
+			int y = BASE_LINE + jitter / 10 - 5;
+			canvas.drawText(chars, i, 1, x, y, paint);
 		}
 
-		Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		linePaint.setStrokeWidth(3);
 		for (int i = 0; i < LINE_NUMBER; i++) {
 			linePaint.setColor(randomColor());
 			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
@@ -92,7 +104,7 @@
 		}
 		// code is assigned only after drawing finishes, so getCode keeps the previous value until
 		// the new bitmap is complete.
-		code = newCode;
+		code = new String(chars, 0, CODE_LENGTH);
 		return bitmap;
 	}
 
@@ -103,17 +115,20 @@
 		return code;
 	}
 
-	private String createCode() {
-		StringBuilder sb = new StringBuilder();
+	/** 填充并返回共用的缓冲区，只能在 createBitmap 的同步块里调用 */
+	private char[] createCode() {
 		for (int i = 0; i < CODE_LENGTH; i++) {
-			sb.append(CHARS[random.nextInt(CHARS.length)]);
+			codeChars[i] = CHARS[random.nextInt(CHARS.length)];
 		}
-		return sb.toString();
+		return codeChars;
 	}
 
 	/** 偏深的随机颜色，在浅灰底上看得清 */
 	private int randomColor() {
-		// Each channel is 0..149, so text and lines stay darker than the 238 gray background.
-		return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
+		// One draw over 150^3 values split into three channels of 0..149 each, so text and lines
+		// stay darker than the 238 gray background.
+		int v = random.nextInt(COLOR_RANGE * COLOR_RANGE * COLOR_RANGE);
+		return Color.rgb(v / (COLOR_RANGE * COLOR_RANGE), (v / COLOR_RANGE) % COLOR_RANGE,
+				v % COLOR_RANGE);
 	}
 }
